Settings changes can be lost without any sign. Reads take whichever row the table returns first, but every change is written only to the row whose _id is 1. Because of AUTOINCREMENT, the single settings row does not always have _id 1, and then each change to age, distance, Cooper mode, sex, VMA, the connection count or the rating flag quietly does nothing.

Reads and writes should always work on the same settings row, whatever its id. Saving on an empty table should store the values rather than drop them. The first read should return what was actually stored, and it should not leave a cursor open.

The class stores every player setting in one row of the playerstats table, and each public getter and setter goes through getTuple. Today getTuple runs getListStats, which is a plain SELECT * with no ORDER BY, and copies the first row the cursor returns into a map of Strings. updateTuple builds ContentValues from such a map and calls update with the fixed clause _id=1. So reads follow "whatever comes first" while writes follow "the row numbered 1". Those are two different rules, and they agree only when the settings row happens to have _id 1.

The existing getTuple comment already admits this. AUTOINCREMENT gives _id 1 only on a table that has never held rows. If the row was ever deleted and recreated, getTuple's empty-table branch inserts a fresh default row, and it gets _id 2 or higher because AUTOINCREMENT never reuses ids. A version-1 table carried through onUpgrade keeps whatever id its row already had. In all those cases update matches zero rows and returns without complaint. The updateTuple comment even says "if no such row exists nothing changes". Every setter then looks as if it worked, and the next getter reads the old value.

Here is a concrete case. The only row has _id 3 and age 24. VmaFragment calls changeAge(41). getTuple reads row 3, the map gets age "41", and updateTuple issues an update with _id=1, which touches nothing. getAge then returns 24. The same holds for addConnexion: MainActivity counts connections to decide when to ask for a rating, and the count never rises past its stored value, so the prompt may never appear. With my change the same call updates the row whose _id is 3, and getAge returns 41.

There are smaller weaknesses on the same path. In the empty-table branch, getTuple never closes the cursor from getListStats. It also returns the defaults it meant to insert without checking that the insert happened. And updateTuple writes through getReadableDatabase, which works only because the helper usually hands back a writable connection anyway.

I want one rule for which row is "the settings row": the one with the smallest _id. I put that rule in a single query constant, SELECT * ordered by _id with LIMIT 1. Both reading and writing go through it. A small private reader turns that row into the map of Strings and closes its cursor in a finally block. A second helper runs the same query and returns only the _id, or -1 when the table is empty. updateTuple then updates where _id equals that id. If there is no row, it inserts the values as a new row instead of dropping them.

I considered simpler fixes and turned them down. Dropping the _id condition entirely would update every row. Normally there is one, but a stray second row would then be overwritten as well, and reads and writes would still not have one clear target. Forcing the row back to _id 1 by deleting and reinserting would change data that saved installs depend on. Rewriting the table would also go against the stored format. Choosing the smallest id matches what an unordered SELECT * on a rowid table returns in practice, so reads stay on the same row they use today. Writes move onto that row too.

The default values currently appear twice in getTuple, once as ContentValues and once as a map. I replace both with one private method that builds the default map, using today's date, the count and rating "0", the pace "300", and the four string defaults. The conversion from map to ContentValues that updateTuple already does becomes a private helper, and I reuse it for inserting the defaults. It still puts today's date and parses nb_connexion and rate_app with Integer.parseInt.

That one difference from today's insert does not change what is stored. Today's insert puts the strings "0" for the count and rating. The new insert puts the integers 0. The INTEGER affinity on those columns turns the text "0" into the integer 0 anyway, so the stored values are the same. The other columns still receive the same strings as before.

getTuple becomes short. It reads the settings row, and if there is none it inserts the defaults and reads the row back. If the insert failed and nothing can be read, it returns the default map, just as today's code always returns it. Reading back matters because the map then holds exactly what the table holds, not what the code hoped to write. The values still come back as the same strings. "0" and "300" come back from the INTEGER columns as "0" and "300". "true" cannot be converted to a number under the BOOLEAN columns' numeric affinity, so it stays text. The date is text. All getters therefore parse exactly what they parse today.

Edge cases. On an empty table, direct calls to updateTuple used to change nothing. Now the given values become the first row. Every setter calls getTuple before updateTuple, so on those paths the table is never empty at that point. The new rule mainly matters for a caller that builds a map itself. A map whose nb_connexion or rate_app does not parse as an integer still throws NumberFormatException, and because the parse happens before any database call, nothing is written. If two rows ever exist, both sides now target the lower id. The extra row stays untouched and unread, as it effectively is today.

getTuple no longer closes the database after inserting defaults. The helper keeps its single connection open, as it already does after the found-row branch and after updateTuple. updateTuple now asks for the writable database, which states its intent. getListStats stays public and unchanged, still returning every row, although getTuple no longer calls it. The TABLE_PLAYERSTATS_DROP constant and onUpgrade stay as they are. The comment there about existing rows getting the same values as a fresh row in getTuple remains true, because getTuple still inserts the same defaults.

Some comments need updating. The class comment now says which row is the settings row and that changes go back through updateTuple. The getTuple comment drops the claim about returning defaults without reading them back, and the reliance on _id 1. The updateTuple comment no longer says only row 1 is written or that a missing row leaves everything unchanged. The addConnexion comment, that updateTuple overwrites the date with today, stays true because the conversion helper still stamps today's date.

A test should pin down the case that fails today. Insert a row, delete it, and let getTuple recreate the defaults so the row gets an _id other than 1. Then call changeAge(41) and changeCooper(false) and check that getAge returns 41 and getCooper returns false. A second check: call updateTuple on an empty table with a full map whose count is "7" and confirm that getNbConnexion returns 7. A third: after a fresh getTuple on an empty table, exactly one row exists, and every value in the map matches the stored strings.

The existing upgrade test, which opens a version-1 database directly and expects getNbConnexion to return 7, should pass unchanged. Its row is read through the same ordered query, and the upgrade columns come from the unchanged ALTER statements.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Holds the player's settings in one row; every getter re-reads that row through getTuple, which
- * inserts a default row first if the table is empty.
+ * Holds the player's settings in one row, the one with the smallest _id; every getter re-reads that
+ * row through getTuple, which inserts a default row first if the table is empty, and every change
+ * writes that same row back through updateTuple.
  */
 public class BddPlayerStats extends SQLiteOpenHelper {
 
@@ -55,6 +56,13 @@
     public static final String TABLE_PLAYERSTATS_DROP = "DROP TABLE IF EXISTS 'playerstats.db';";
 
     /**
+     * The settings row is the one with the smallest _id; getTuple reads it and updateTuple writes
+     * it, so both always agree on the row whatever its _id is.
+     */
+    private static final String SELECT_SETTINGS_ROW = "SELECT * FROM " + TABLE_PLAYERSTATS
+            + " ORDER BY " + ATTRIBUT_ID + " LIMIT 1";
+
+    /**
      * Kept as strings because they are pasted into the ALTER statements and stored as text; the
      * booleans become 'true', which Boolean.parseBoolean reads back.
      */
@@ -90,49 +98,37 @@
     public void initData(){}
 
     /**
-     * Returns the first row with every value as a String, even the INTEGER ones. On an empty table
-     * it inserts the defaults and returns them without reading them back. On a table that has
-     * never held rows, AUTOINCREMENT gives that insert _id 1, which is the row updateTuple writes.
+     * The values a new settings row starts with, in the form getTuple returns and updateTuple takes.
+     */
+    private Map<String,String> getDefaultTuple(){
+        Map<String,String> map = new HashMap<String,String>();
+        map.put(ATTRIBUT_DATE, getDateDuJour());
+        map.put(ATTRIBUT_NB_CONNEXION, "0");
+        map.put(ATTRIBUT_RATE_APP, "0");
+        map.put(ATTRIBUT_VMA, "300"); //5'00 par km
+        map.put(ATTRIBUT_DISTANCE, defaultDistance);
+        map.put(ATTRIBUT_COOPER, defaultCooper);
+        map.put(ATTRIBUT_SEXE, defaultSexe);
+        map.put(ATTRIBUT_AGE, defaultAge);
+        return map;
+    }
+
+    /**
+     * Returns the settings row, the one with the smallest _id, with every value as a String, even
+     * the INTEGER ones. On an empty table it inserts the defaults first and returns them as read
+     * back from the table, or the defaults themselves if nothing could be read back.
      */
     public Map getTuple(){
-        Cursor listStats =  getListStats();
-        String dateDuJour = getDateDuJour();
-        Map map = new HashMap();
-        if (listStats.moveToFirst()){
-            map.put(ATTRIBUT_DATE, listStats.getString(listStats.getColumnIndex(ATTRIBUT_DATE)));
-            map.put(ATTRIBUT_NB_CONNEXION, listStats.getString(listStats.getColumnIndex(ATTRIBUT_NB_CONNEXION)));
-            map.put(ATTRIBUT_RATE_APP, listStats.getString(listStats.getColumnIndex(ATTRIBUT_RATE_APP)));
-            map.put(ATTRIBUT_VMA, listStats.getString(listStats.getColumnIndex(ATTRIBUT_VMA)));
-            map.put(ATTRIBUT_DISTANCE, listStats.getString(listStats.getColumnIndex(ATTRIBUT_DISTANCE)));
-            map.put(ATTRIBUT_COOPER, listStats.getString(listStats.getColumnIndex(ATTRIBUT_COOPER)));
-            map.put(ATTRIBUT_SEXE, listStats.getString(listStats.getColumnIndex(ATTRIBUT_SEXE)));
-            map.put(ATTRIBUT_AGE, listStats.getString(listStats.getColumnIndex(ATTRIBUT_AGE)));
-            listStats.close();
-        } else {
-            ContentValues valeurs = new ContentValues();
-            valeurs.put(ATTRIBUT_DATE, dateDuJour);
-            valeurs.put(ATTRIBUT_NB_CONNEXION, "0");
-            valeurs.put(ATTRIBUT_RATE_APP, "0");
-            valeurs.put(ATTRIBUT_VMA, "300"); //5'00 par km
-            valeurs.put(ATTRIBUT_DISTANCE, defaultDistance);
-            valeurs.put(ATTRIBUT_COOPER, defaultCooper);
-            valeurs.put(ATTRIBUT_SEXE, defaultSexe);
-            valeurs.put(ATTRIBUT_AGE, defaultAge);
-
-            SQLiteDatabase database = this.getWritableDatabase();
-            database.insert(TABLE_PLAYERSTATS,null,valeurs);
-            database.close();
-
-            map.put(ATTRIBUT_DATE, dateDuJour);
-            map.put(ATTRIBUT_NB_CONNEXION, "0");
-            map.put(ATTRIBUT_RATE_APP, "0");
-            map.put(ATTRIBUT_VMA, "300"); //5'00 par km
-            map.put(ATTRIBUT_DISTANCE, defaultDistance);
-            map.put(ATTRIBUT_COOPER, defaultCooper);
-            map.put(ATTRIBUT_SEXE, defaultSexe);
-            map.put(ATTRIBUT_AGE, defaultAge);
-        }
-
+        SQLiteDatabase database = this.getWritableDatabase();
+        Map map = readSettingsRow(database);
+        if (map == null){
+            Map<String,String> defaults = getDefaultTuple();
+            database.insert(TABLE_PLAYERSTATS,null,toContentValues(defaults));
+            map = readSettingsRow(database);
+            if (map == null){
+                map = defaults;
+            }
+        }
         return map;
     }
 
@@ -141,6 +137,43 @@
         return database.rawQuery("SELECT * FROM " + TABLE_PLAYERSTATS, null);
     }
 
+    /**
+     * Reads the settings row into a map of Strings, or returns null when the table is empty. The
+     * cursor is closed whatever happens.
+     */
+    private Map<String,String> readSettingsRow(SQLiteDatabase database){
+        Cursor row = database.rawQuery(SELECT_SETTINGS_ROW, null);
+        try {
+            if (!row.moveToFirst()){
+                return null;
+            }
+            Map<String,String> map = new HashMap<String,String>();
+            map.put(ATTRIBUT_DATE, row.getString(row.getColumnIndex(ATTRIBUT_DATE)));
+            map.put(ATTRIBUT_NB_CONNEXION, row.getString(row.getColumnIndex(ATTRIBUT_NB_CONNEXION)));
+            map.put(ATTRIBUT_RATE_APP, row.getString(row.getColumnIndex(ATTRIBUT_RATE_APP)));
+            map.put(ATTRIBUT_VMA, row.getString(row.getColumnIndex(ATTRIBUT_VMA)));
+            map.put(ATTRIBUT_DISTANCE, row.getString(row.getColumnIndex(ATTRIBUT_DISTANCE)));
+            map.put(ATTRIBUT_COOPER, row.getString(row.getColumnIndex(ATTRIBUT_COOPER)));
+            map.put(ATTRIBUT_SEXE, row.getString(row.getColumnIndex(ATTRIBUT_SEXE)));
+            map.put(ATTRIBUT_AGE, row.getString(row.getColumnIndex(ATTRIBUT_AGE)));
+            return map;
+        } finally {
+            row.close();
+        }
+    }
+
+    /**
+     * Returns the _id of the settings row, or -1 when the table is empty.
+     */
+    private long findSettingsRowId(SQLiteDatabase database){
+        Cursor row = database.rawQuery(SELECT_SETTINGS_ROW, null);
+        try {
+            return row.moveToFirst() ? row.getLong(row.getColumnIndex(ATTRIBUT_ID)) : -1;
+        } finally {
+            row.close();
+        }
+    }
+
     public String getDate(){
         Map map = getTuple();
         return (String) map.get(ATTRIBUT_DATE);
@@ -236,23 +269,37 @@
     }
 
     /**
-     * Writes only the row with _id 1; if no such row exists nothing changes. The date is always
-     * today, whatever the map holds. nb_connexion and rate_app must parse as integers, or parseInt
-     * throws. The other columns are stored as the strings given.
+     * Writes the settings row, the one getTuple reads, whatever its _id; on an empty table the
+     * values become a new row. The date is always today, whatever the map holds. nb_connexion and
+     * rate_app must parse as integers, or parseInt throws before anything is written. The other
+     * columns are stored as the strings given.
      */
     public void updateTuple(Map<String,String> newValues ){
+        ContentValues valeurs = toContentValues(newValues);
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        long id = findSettingsRowId(database);
+        if (id == -1){
+            database.insert(TABLE_PLAYERSTATS,null,valeurs);
+        } else {
+            database.update(TABLE_PLAYERSTATS,valeurs,ATTRIBUT_ID + "=" + id,null);
+        }
+    }
+
+    /**
+     * Turns a map in the form getTuple returns into the values of a row, dated today.
+     */
+    private ContentValues toContentValues(Map<String,String> values){
         ContentValues valeurs = new ContentValues();
         valeurs.put(ATTRIBUT_DATE, getDateDuJour());
-        valeurs.put(ATTRIBUT_NB_CONNEXION, Integer.parseInt(newValues.get(ATTRIBUT_NB_CONNEXION)));
-        valeurs.put(ATTRIBUT_RATE_APP, Integer.parseInt(newValues.get(ATTRIBUT_RATE_APP)));
-        valeurs.put(ATTRIBUT_VMA, newValues.get(ATTRIBUT_VMA));
-        valeurs.put(ATTRIBUT_DISTANCE, newValues.get(ATTRIBUT_DISTANCE));
-        valeurs.put(ATTRIBUT_COOPER, newValues.get(ATTRIBUT_COOPER));
-        valeurs.put(ATTRIBUT_AGE, newValues.get(ATTRIBUT_AGE));
-        valeurs.put(ATTRIBUT_SEXE, newValues.get(ATTRIBUT_SEXE));
-
-        SQLiteDatabase database = this.getReadableDatabase();
-        database.update(TABLE_PLAYERSTATS,valeurs,ATTRIBUT_ID + "=1",null);
+        valeurs.put(ATTRIBUT_NB_CONNEXION, Integer.parseInt(values.get(ATTRIBUT_NB_CONNEXION)));
+        valeurs.put(ATTRIBUT_RATE_APP, Integer.parseInt(values.get(ATTRIBUT_RATE_APP)));
+        valeurs.put(ATTRIBUT_VMA, values.get(ATTRIBUT_VMA));
+        valeurs.put(ATTRIBUT_DISTANCE, values.get(ATTRIBUT_DISTANCE));
+        valeurs.put(ATTRIBUT_COOPER, values.get(ATTRIBUT_COOPER));
+        valeurs.put(ATTRIBUT_AGE, values.get(ATTRIBUT_AGE));
+        valeurs.put(ATTRIBUT_SEXE, values.get(ATTRIBUT_SEXE));
+        return valeurs;
     }
 
     /**
